The device-like equalizer shadow crashes or lies when a band or preset key is malformed. A center-frequency or preset-name read with an index outside the table throws an array index exception from inside the shadow. A key too short to carry an index, or even a parameter id, throws a buffer index exception. A band-level read for a band that does not exist still answers a level of 0.

A real engine rejects such a read, so these cases should get the same no-answer the shadow already gives an unknown parameter. That lets tests cover how the screen handles a refused read.

In `DeviceEqualizer.getDefaultParameter`, the key is duplicated into native order and switched on `k.getInt(0)`. Three of the cases then read an index with `k.getInt(4)` or rely on one. `PARAM_CENTER_FREQ` indexes `CENTER_MILLI_HZ` directly, and `PARAM_GET_PRESET_NAME` indexes `PRESETS` directly. Neither checks the index, and the comment even says plainly that an index above 4 throws. `PARAM_BAND_LEVEL` ignores the index and answers `(short) 0` for any band at all. `DeviceEffect` reads `getInt(0)` from its key without looking at the key's length.

The result is that the shadow behaves least like a device exactly where a device is strictest. Take a center-frequency key whose index is 5. Today that key throws ArrayIndexOutOfBoundsException with index 5 out of bounds for length 5, and the throw comes from inside the shadow rather than from anything the engine would report. A band-level key for band 7 returns two bytes of zero, even though the shadow tells callers there are five bands. A four-byte preset-name key has no index at all, and today `getInt(4)` throws IndexOutOfBoundsException. A key shorter than four bytes fails the same way at `getInt(0)` in both shadows.

The file already has a way to say "no answer": the `default` branch returns `Optional.empty()` for a parameter it does not know. The least surprising fix is to route malformed and out-of-range keys to that same answer. I don't want to invent an error code or a new exception, because the shadow would then be claiming something about the engine that the rest of the file does not claim.

I put the index handling in one small static helper next to `answer`. It takes the native-order key and the count of valid entries. It returns -1 when the key's limit is below 8 bytes, since an absolute `getInt(4)` needs bytes 4 to 7. It also returns -1 when the index is negative or not below the count. Otherwise it returns the index. Checking against `limit()` rather than `remaining()` matters, because the reads are absolute and count from the start of the buffer, not from its position. A negative index has to be covered too: `CENTER_MILLI_HZ[-1]` throws just as surely as index 5.

With the helper in place, each of the three cases becomes a test on its own count. `PARAM_BAND_LEVEL` and `PARAM_CENTER_FREQ` check against `CENTER_MILLI_HZ.length`, which is 5 and matches the `(short) 5` that `PARAM_NUM_BANDS` reports. `PARAM_GET_PRESET_NAME` checks against `PRESETS.length`, which is 10. The two cases that need a local variable get braces so the names stay scoped to their case. Before the switch in `DeviceEqualizer`, and before the read in `DeviceEffect`, a key with a limit below 4 returns `Optional.empty()`, because such a key names no parameter. The comment that says an index above 4 throws becomes false and has to be rewritten. The preset comment gains a line saying what an out-of-range preset gets.

Under the new lines, the center-frequency key with index 5 gives `Optional.empty()`, as does band level for band 7 and the four-byte preset-name key. Valid keys answer exactly as today. Band 2 still gives 910000 milli-hertz, preset 9 still gives Rock followed by a NUL, and band level for band 0 is still a two-byte 0. `DeviceEffect` still gives parameter 0 a four-byte 1 and every other parameter a two-byte 0 whenever the key holds a full id. `answer`, `PRESETS` and `NoBassBoost` keep their behaviour, so the existing spinner-count check and the `@Config` that picks `NoBassBoost` are unaffected.

The screen only asks for bands below the count it was given and presets below the preset count, so its current tests should see no difference; that is probably so but still worth confirming by running them. New cases should pin three things down. A center-frequency read and a preset-name read with an index equal to the table length, and one with -1, each come back empty. A band-level read for band 5 comes back empty while band 4 still answers 0. A key shorter than eight bytes for an indexed parameter, and one shorter than four bytes for either shadow, also comes back empty and does not throw.

@@ -45,6 +45,17 @@
         return Optional.of(b);
     }
 
+    /**
+     * Reads the index a band or preset key carries in bytes 4..7 and checks it against count.
+     * Returns -1 when the key is too short to hold an index or the index lies outside
+     * 0..count-1, since a device's engine rejects such a key instead of answering it.
+     */
+    static int index(ByteBuffer k, int count) {
+        if (k.limit() < 8) return -1;
+        int i = k.getInt(4);
+        return i >= 0 && i < count ? i : -1;
+    }
+
     /** A device's equalizer. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowAudioEffect {
@@ -54,18 +65,29 @@
             // own byte order. Byte 0 holds the parameter id, and for band or preset keys byte 4
             // holds the index.
             ByteBuffer k = key.duplicate().order(ByteOrder.nativeOrder());
+            // A key too short to hold a parameter id names no parameter.
+            if (k.limit() < 4) return Optional.empty();
             switch (k.getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS: return answer(2, (short) 5);
                 case Equalizer.PARAM_LEVEL_RANGE: return answer(4, (short) -1500, (short) 1500);
-                case Equalizer.PARAM_BAND_LEVEL: return answer(2, (short) 0);
+                case Equalizer.PARAM_BAND_LEVEL:
+                    return index(k, CENTER_MILLI_HZ.length) < 0 ? Optional.empty()
+                            : answer(2, (short) 0);
                 // The band index picks a frequency in milli-hertz: band 2 gives 910000, which the
-                // screen shows as 910Hz. An index above 4 throws.
-                case Equalizer.PARAM_CENTER_FREQ: return answer(4, CENTER_MILLI_HZ[k.getInt(4)]);
+                // screen shows as 910Hz. An index outside 0..4, or a key without one, gets no
+                // answer, as an unknown parameter does.
+                case Equalizer.PARAM_CENTER_FREQ: {
+                    int band = index(k, CENTER_MILLI_HZ.length);
+                    return band < 0 ? Optional.empty() : answer(4, CENTER_MILLI_HZ[band]);
+                }
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: return answer(2, (short) PRESETS.length);
-                case Equalizer.PARAM_GET_PRESET_NAME:
+                case Equalizer.PARAM_GET_PRESET_NAME: {
                     // The name is returned NUL-terminated, in the platform charset. Preset 9 gives
-                    // Rock.
-                    return Optional.of(ByteBuffer.wrap((PRESETS[k.getInt(4)] + "\0").getBytes()));
+                    // Rock; a preset outside 0..9, or a key without one, gets no answer.
+                    int preset = index(k, PRESETS.length);
+                    return preset < 0 ? Optional.empty()
+                            : Optional.of(ByteBuffer.wrap((PRESETS[preset] + "\0").getBytes()));
+                }
                 default: return Optional.empty();
             }
         }
@@ -76,7 +98,10 @@
     public static class DeviceEffect extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
-            int param = key.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
+            ByteBuffer k = key.duplicate().order(ByteOrder.nativeOrder());
+            // A key too short to hold a parameter id names no parameter.
+            if (k.limit() < 4) return Optional.empty();
+            int param = k.getInt(0);
             // Parameter 0 gets a four-byte 1, and every other parameter gets a two-byte 0.
             return param == 0 ? answer(4, 1) : answer(2, (short) 0);
         }
